Encrypted traditional PEM private keys can only be opened when their DEK-Info header names DES-CBC or DES-EDE3-CBC. A key protected with AES is turned away as having an unknown encryption algorithm, even when the right password is supplied, so users must convert it with another tool before they can import it.

Please accept AES-128-CBC, AES-192-CBC and AES-256-CBC as well, following the usual OpenSSL convention for these files. DES and triple DES keys must keep opening exactly as they do now, and any other algorithm name must still be refused with the present error.

The encrypted branch takes the first token of the DEK-Info value and compares it with two literals, DES-EDE3-CBC and DES-CBC. Each match fills three locals: algName, keySize and transformation. Anything else leaves algName null and raises an IOException with the PEM_UNKNOWN_PRIVATE_KEY_ENCRYPTION_ALG text. So a key encrypted with AES-256-CBC never reaches key derivation, and the password plays no part in the refusal.

That is a real gap, because AES in CBC mode is a common choice when OpenSSL writes a traditional key with a passphrase. The importer builds a PemReader from key data and two passwords, calls readObject and then asks for getPemType, so a user there has already given what is needed to open the file. Nothing about that calling pattern has to change; it should simply succeed for more files.

My first thought is to add three more branches to the chain. The transformation strings and algorithm names would be easy to supply, but that alone would give the wrong key. The present code passes the whole decoded IV to deriveKey as the salt, and deriveKey hashes all of it. For DES and triple DES this is harmless, since their block is 8 bytes and so is the IV. AES has a 16-byte block, and the OpenSSL convention salts the derivation with only the first 8 bytes of the IV.

An example makes the difference concrete. Take the header value AES-128-CBC,000102030405060708090A0B0C0D0E0F. Under the present lines the name matches neither literal, algName stays null, and the unknown-algorithm exception follows. With only a new branch, the key would be the MD5 of the password followed by all 16 IV bytes, which is not the key the file was written with. Under the new lines the digest covers the password followed by bytes 00 to 07, and its 16 bytes are the whole key, while the IV array itself stays at 16 bytes for the cipher.

For an existing key, take DES-EDE3-CBC,0011223344556677. Today the salt is those 8 bytes, the key length is 24 and the transformation is DESede/CBC/PKCS5Padding. With the new lines the salt length is the smaller of the IV length and 8, which is again 8, so the same bytes go into the digest. The key length and the transformation come out the same too, so the resulting key is identical.

I take that smaller value rather than insisting on 8 bytes inside deriveKey. A damaged header could carry a shorter IV, and today such an IV is hashed as far as it goes. A fixed count of 8 would make the digest call itself fail on a short array, which moves the failure to a different place with a different exception. Keeping the derivation tolerant leaves the judgement about IV length to the cipher initialisation, which is probably where a wrong length is refused now.

With five ciphers, a chain that assigns three locals per branch becomes long and repetitive. I prefer a small private enum, DekCipher, with the header name, the key algorithm and the key size in bytes for each constant. The transformation is the key algorithm followed by /CBC/PKCS5Padding in every case, so one method can build it instead of five literals. For the two old ciphers this gives DES/CBC/PKCS5Padding and DESede/CBC/PKCS5Padding, exactly the strings assigned today.

A lookup by header name returns the constant or null, and the null case throws the same exception with the same message key as before. The match stays exact and case-sensitive, as the present equals calls are. I do not want to parse names such as AES-256-CBC generically into a cipher, a size and a mode. That would let other modes through by accident, and they do not share this padding. Listing what is accepted keeps the refusal clear for everything else.

deriveKey currently takes an algorithm name, a size and a salt. I change it to take the DekCipher constant and the IV, since it is private and the size and algorithm always travel together. The rule about the salt then lives next to the hashing that depends on it, and the caller passes the IV without having to know about the shortened salt. The 8 becomes a named constant, because it is a rule of the format and not a property of any one cipher.

The chaining loop needs no new logic. It keeps adding digest output until keyBytes is full, which already covers the new sizes. AES-128 needs 16 bytes and finishes after one round. AES-192 needs 24, the same as triple DES, so it takes the full first digest and 8 bytes of the second. AES-256 needs 32, which is both digests in full. Only the amount of IV hashed in each round changes, and the same shortened salt has to be used in every round, not just the first.

Some comments would become false or incomplete. The note on keySize names only the DESede and DES lengths, and the account of the rounds speaks of a keySize parameter that goes away. The remark that the IV bytes serve as the salt is true only for the 8-byte case. I restate these in terms of key length and leading IV bytes, and the file's opening comment gains a sentence on which encrypted blocks are understood.

In the encrypted branch I keep a local named transformation, since the cipher set-up that follows probably reads it, both with and without a named provider. That way the set-up below does not need to know about the enum at all. No new import is needed either: the standard library's Math covers the minimum, and SecretKeySpec accepts AES as a key algorithm name just as it accepts the other two.

One limit lies outside this code. Some older Java runtimes restrict AES to 128-bit keys unless their policy allows more, so a 192-bit or 256-bit key could still fail there when the cipher is initialised. Those files are refused today in any case, so nobody loses anything. I see no reason to test for the policy in advance, because the platform's own error describes the situation better than a guess made here would.

Tests should pin down one traditional key written by OpenSSL for each of the three AES sizes, opened with the right password and compared with the unencrypted key. AES-256 matters most, because it exercises the short salt in both rounds. The IV in these samples should have a second half that is not empty of information, so hashing all 16 bytes cannot pass. A DES and a triple DES sample should still give the same key as before, and a header naming something like AES-256-CFB should still raise the unknown-algorithm message.

@@ -6,6 +6,8 @@
  * builds the object. Each helper may record a numeric type in pemType for getPemType to report.
  * The helpers rely on the reader field that readObject sets and then closes, so they can only run
  * inside a readObject call.
+ * Traditional key blocks (RSA, DSA and EC) may be encrypted with the ciphers listed in DekCipher:
+ * DES, triple DES and AES with 128, 192 or 256 bit keys, all in CBC mode.
  */
 package com.ralreza.server.security;
 
@@ -79,6 +81,68 @@
     private static final String ENCRYPTED_PKCS8_END   = END_PREFIX + "ENCRYPTED PRIVATE KEY";
 
     /**
+     * Number of leading IV bytes that salt the key derivation. It is the same for every cipher,
+     * even where the IV itself is longer, as it is for AES.
+     */
+    private static final int KEY_SALT_LENGTH = 8;
+
+    /**
+     * The ciphers that a DEK-Info header may name, each with the values needed to derive its key
+     * and to set up the decryption.
+     */
+    private enum DekCipher
+    {
+        DES_CBC("DES-CBC", "DES", 8),
+        DES_EDE3_CBC("DES-EDE3-CBC", "DESede", 24),
+        AES_128_CBC("AES-128-CBC", "AES", 16),
+        AES_192_CBC("AES-192-CBC", "AES", 24),
+        AES_256_CBC("AES-256-CBC", "AES", 32);
+
+        /**
+         * The name as it is written in the DEK-Info header.
+         */
+        private final String dekName;
+
+        /**
+         * The JCA name of the key algorithm.
+         */
+        private final String keyAlgorithm;
+
+        /**
+         * The key length in bytes.
+         */
+        private final int keySize;
+
+        DekCipher(String dekName, String keyAlgorithm, int keySize) {
+            this.dekName = dekName;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keySize = keySize;
+        }
+
+        /**
+         * Finds the cipher for a DEK-Info name. The match is exact.
+         *
+         * @param dekName the algorithm name from the header
+         * @return the cipher, or null if the name is not supported
+         */
+        static DekCipher forDekName(String dekName) {
+            for (DekCipher candidate : values()) {
+                if (candidate.dekName.equals(dekName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the JCA transformation; every supported cipher uses CBC mode and PKCS5 padding.
+         */
+        String getTransformation() {
+            return keyAlgorithm + "/CBC/PKCS5Padding";
+        }
+    }
+
+    /**
      * Used to decrypt Proc-Type/DEK-Info encrypted blocks and also passed to PrivateKeyDecoder; it
      * is never null after construction.
      */
@@ -368,12 +432,15 @@
     }
     
     /*
-     * derive the key for a PEM encrypted private key from the password and salt
-     */
-    private SecretKey deriveKey(String algName, int keySize, byte[] salt)
+     * derive the key for a PEM encrypted private key from the password and
+     * the salt, which is the leading part of the IV
+     */
+    private SecretKey deriveKey(DekCipher dekCipher, byte[] iv)
             throws IOException {
-        // keySize is the cipher key length in bytes: 24 for DESede and 8 for DES.
-        byte[] keyBytes = new byte[keySize];
+        // A DES or triple DES IV is 8 bytes long and is used whole; of the 16 byte AES IV only the
+        // first half is salt. An IV that is too short is left for the cipher to reject.
+        int saltLength = Math.min(iv.length, KEY_SALT_LENGTH);
+        byte[] keyBytes = new byte[dekCipher.keySize];
         int done = 0;
         
         if (password == null) {
@@ -391,10 +458,10 @@
         }
         
         // Each round appends up to 16 bytes of an MD5 digest computed over the previous digest
-        // (absent in the first round), the password and the salt. For keySize 24, round one copies
-        // all 16 bytes of D1, bringing done to 16. Round two copies the first 8 bytes of D2 =
-        // MD5(D1 + password + salt), bringing done to 24 and ending the loop. For keySize 8, one
-        // round suffices.
+        // (absent in the first round), the password and the salt. For a 24 byte key, round one
+        // copies all 16 bytes of D1, bringing done to 16. Round two copies the first 8 bytes of
+        // D2 = MD5(D1 + password + salt), bringing done to 24 and ending the loop. A 32 byte key
+        // takes all 16 bytes of D2 as well. For keys of 8 or 16 bytes, one round suffices.
         while (done < keyBytes.length) {
             
             // hash the password and salt, chained after the previous digest
@@ -403,7 +470,8 @@
                 // their high byte.
                 digest.update((byte) password[i]);
             }
-            digest.update(salt);
+            // Every round uses the same salt, never the rest of a longer IV.
+            digest.update(iv, 0, saltLength);
             
             byte[] dig = digest.digest();
             
@@ -422,7 +490,7 @@
             digest.update(dig);
         }
         
-        return new SecretKeySpec(keyBytes, algName);
+        return new SecretKeySpec(keyBytes, dekCipher.keyAlgorithm);
     }
 
     /**
@@ -468,32 +536,18 @@
         if (encrypted) {
             // The first token names the cipher and the second holds the hex IV.
             StringTokenizer tokenizer = new StringTokenizer(dataString, ",");
-            String dekAlgName = tokenizer.nextToken();
-            String algName = null;
-            int keySize = 0;
-            String transformation = null;
-
-            // Only DES-EDE3-CBC and DES-CBC are mapped; any other name leaves algName null and is
-            // rejected below.
-            if ("DES-EDE3-CBC".equals(dekAlgName)) {
-                algName = "DESede";
-                keySize = 24;
-                transformation = "DESede/CBC/PKCS5Padding";
-            }
-            else if ("DES-CBC".equals(dekAlgName)) {
-                algName = "DES";
-                keySize = 8;
-                transformation = "DES/CBC/PKCS5Padding";
-            }
-
-            if (algName == null) {
+            DekCipher dekCipher = DekCipher.forDekName(tokenizer.nextToken());
+
+            // Only the names listed in DekCipher are supported; any other name is rejected here.
+            if (dekCipher == null) {
                 throw new IOException(ResourceBundleWrapper.LOGGING
                         .getString("PEM_UNKNOWN_PRIVATE_KEY_ENCRYPTION_ALG"));
             }
 
-            // The IV bytes also serve as the salt for key derivation.
+            // The leading IV bytes also serve as the salt for key derivation.
             byte[] iv = HexCodec.decode(tokenizer.nextToken());
-            SecretKey key = deriveKey(algName, keySize, iv);
+            SecretKey key = deriveKey(dekCipher, iv);
+            String transformation = dekCipher.getTransformation();
 
             Cipher cipher = null;
             if (provider == null) {
